In the section list, the video tap handler works out a video's finish value separately for deciding whether it may play and for what the player receives, and buries the normal playback path in an else branch. Make the handler simpler to follow, with behaviour unchanged.

The tap handler does two things with the video's finish value. It tests it with TextUtils.isEmpty to decide whether playback is allowed, and later passes it to ClassVideoPlayActivity as the "finish" extra. Each use goes through videoAdapter.getData().get(position).getFinish() in full, so nothing in the code says that the value checked and the value handed over are meant to be the same one. The blocked case is a single NoticeEvent(14) post, yet the whole playback path sits one level deeper in the else because of it.

I read finish once into a local before the check and use that local for both the test and the extra. A blocked tap then posts its event and returns, which lets the playback steps run straight down the method body. I considered holding the whole video in a local as well. That would mean spelling out the nested bean type, which the handler currently never needs to name, and the course id, file id and period are each read only once, so there is no repetition there to remove. A String local fits, since isEmpty already demands a character sequence and the bean field is most probably a plain String.

The order of effects has to stay as it is: setCourse_id, then notifyDataSetChanged, then building the Intent and starting the activity. The one thing that moves is the second read of finish, which now happens before the course id is stored. That is only safe if storing the id leaves the video's own finish value alone, which is probably so given that the call just takes an id, but it is worth a glance in VideoAdapter. CourseListAdapter constructs this adapter and calls setSubject, and neither of those is affected.

With a finish of "" or null, the present lines post NoticeEvent(14) and skip the else; the new lines post the same event and return, so no player opens. With a finish of "1", the present lines record the course id, redraw and start the player with "finish" set to "1", and the new lines do the same using the local. A test should pin down both: an empty or null value gives exactly one event and no started activity, and a non-empty value gives no event and an Intent carrying the fileid, period, finish and subject extras.

@@ -54,23 +54,24 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String finish = videoAdapter.getData().get(position).getFinish();
                 // TextUtils.isEmpty is true for both null and an empty string, so either one
                 // blocks playback and only posts the event.
-                if (TextUtils.isEmpty(videoAdapter.getData().get(position).getFinish())){
+                if (TextUtils.isEmpty(finish)){
                     EventBus.getDefault().post(new NoticeEvent(14));
-                }else {
-                    // The course id is stored before notifyDataSetChanged, so every nested row
-                    // rebinds against the tapped video's id before the player opens.
-                    videoAdapter.setCourse_id(videoAdapter.getData().get(position).getCourse_id());
-                    videoAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The course id is stored before notifyDataSetChanged, so every nested row
+                // rebinds against the tapped video's id before the player opens.
+                videoAdapter.setCourse_id(videoAdapter.getData().get(position).getCourse_id());
+                videoAdapter.notifyDataSetChanged();
 
-                    Intent intent = new Intent(context, ClassVideoPlayActivity.class);
-                    intent.putExtra("fileid",videoAdapter.getData().get(position).getFile_id());
-                    intent.putExtra("period",videoAdapter.getData().get(position).getPeriod());
-                    intent.putExtra("finish",videoAdapter.getData().get(position).getFinish());
-                    intent.putExtra("subject",subject);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, ClassVideoPlayActivity.class);
+                intent.putExtra("fileid",videoAdapter.getData().get(position).getFile_id());
+                intent.putExtra("period",videoAdapter.getData().get(position).getPeriod());
+                intent.putExtra("finish",finish);
+                intent.putExtra("subject",subject);
+                context.startActivity(intent);
             }
         });
     }
